The profile screen loses edits silently. A user can change their name, email, phone, school or Facebook id, or pick or capture a new picture, then press back or the home arrow, and the screen closes without a word. Everything typed or chosen is gone.

Leaving with unsaved changes should ask first, offering to discard them or keep editing. Leaving with nothing changed, or after a successful save, should work exactly as it does today. Typing a value and then restoring the original should not count as a change.

Today the activity loads the profile asynchronously. It fills the edit fields in LoadValues and keeps any newly chosen picture as Base64 text in profile_pic until the save button copies everything onto ProfileInfo.getProfile(). Nothing in this class intercepts leaving the screen. It neither overrides onBackPressed nor looks at the home item, even though onCreate turns the up arrow on with setDisplayHomeAsUpEnabled(true). The fields are only ever written to the model in onClick for btnSave. So any exit path other than that button throws the edits away without telling the user.

To warn, I need a definition of "changed". The natural reference point is what the fields held right after loading, and afterwards what they held when a save was confirmed. I compare whole values against that snapshot. I do not set a dirty flag from text watchers. Watchers would fire on the programmatic setText calls in LoadValues too, and they would also mark the screen dirty when a user types "Anna" and then backspaces to "Ann". Comparing snapshots handles both cases. Five fields are edited here: edtName, edtEmail, edtPhone, edtSchool and edtFacebookId. A small helper returns their current texts as a String array in a fixed order, and Arrays.equals does the comparison, so java.util.Arrays becomes an import.

The snapshot has to be taken at the right moments. The first is in onCreate, right after the views are bound. At that point the fields hold whatever the layout gives them, probably empty. If loading fails, ModelLoadFailedWithError only hides the progress, so this initial snapshot is the baseline and anything the user then types counts as a change. The second is at the end of LoadValues, inside the info != null block, after the Facebook id has been set from UserInfo.getUser(). That line sits last in the method, and taking the snapshot any earlier would make a loaded Facebook id look like a user edit. Taking it after setText also absorbs null values: setText(null) leaves an empty field, getText().toString() gives "", and the snapshot holds "" as well.

The picture cannot be compared the same way. profile_pic starts empty and keeps its Base64 text after a save, and onClick also rewrites it by turning spaces into '+' and dropping newlines. A text comparison against a saved value would therefore be fragile. I use a boolean instead. It becomes true in onActivityResult only where a decoded bitmap was actually stored, which is inside the two selected_bitmap != null blocks of the gallery and camera branches. A cancelled chooser, a null intent or a FileNotFoundException from Utils.decodeUri leaves selected_bitmap null, so the flag stays false and no warning appears for a picture that never changed.

Clearing the state after saving needs some care, because saveProfile reports back asynchronously. The user could in principle change a field between tapping save and the callback, so I capture the submitted texts in onClick right after the copy onto the profile. I also keep the normalised profile_pic as it was sent. In DataSavedSuccessfully, inside the existing obj != null branch, the submitted array becomes the new snapshot. pictureChanged is cleared only if profile_pic still equals the submitted text. If the user picked another picture meanwhile, that newer picture still counts as unsaved. I tie this to obj != null on purpose. That branch is already the one that shows the success toast, so a callback without an object stays uncertain, the same as today. DataSavedFailedWithError changes nothing, so after a failed save a later back press still warns, which is the point. The same holds for the else branch where ProfileInfo.getProfile() returns null.

For leaving, there are two entry points: the hardware back key and the up arrow. I override onBackPressed. When the fields are unchanged it calls super exactly as before. Otherwise it shows the confirmation, and the "Discard" button runs ProfileActivity.super.onBackPressed(), so the final exit is the platform's normal back behaviour and not a hand-made finish(). For the up arrow I override onOptionsItemSelected and intercept only android.R.id.home, fully qualified because the unqualified R here is the app's own resource class. Every other item, and home on a clean screen, goes straight to super.

After a confirmed discard on the home item I call ProfileActivity.super.onOptionsItemSelected(item). BaseActivity probably handles the home item there. If it is not handled, the platform default probably still navigates up through onNavigateUp. If that call returns false, nothing would close the screen and the user would be stuck on a page they just agreed to leave. So as a fallback I call finish() in that case. The item parameter becomes final so the anonymous Runnable can use it.

The dialog itself is one helper that takes the Runnable to run on discard. Its negative button, "Keep editing", has a null listener, which just dismisses it. It uses the AlertDialog.Builder already imported for SelectProfilePic, so the only new platform import is android.view.MenuItem, placed in alphabetical order after DisplayMetrics.

I considered putting the guard in onPause or onStop and saving automatically. onStop already stops the tracker. But saving there would send a network save whenever the app is merely backgrounded, and it would change what a caller of ProfileInfo sees. A prompt at the two deliberate exits keeps the user in control and touches no stored format. I also considered validating fields on save. That is a different concern, and it would change what save sends today.

Two examples. Suppose the profile loads with name "Ann" and the user changes it to "Anna" and presses back. Today the activity simply closes and "Anna" is lost. After the change, the snapshot holds "Ann" and the current array holds "Anna", Arrays.equals is false, and the dialog appears. If the user changes "Ann" to "Anna" and back to "Ann" before pressing back, both arrays hold "Ann", nothing is dirty, and the screen closes at once, the same as today.

Second example. The user captures a photo, taps save, and DataSavedSuccessfully receives a non-null object. The snapshot becomes the submitted texts, and because profile_pic still equals the submitted Base64 text, pictureChanged goes back to false. A following back press then leaves without a prompt. If the save failed instead, the flag would still be true and the prompt would appear.

The edge cases I checked are these. A press on back before loading finishes compares against the initial snapshot, so it does not warn unless the user typed something. A LoadValues call with null info takes no new snapshot, so the initial one stays. Rotation recreates the activity, which reloads and snapshots again, so it needs nothing extra here. The existing behaviour of onClick, the toasts, the Base64 normalisation and the request codes stays as it is. Entry from the dashboard through startActivity is unaffected, and a test that navigates there and reads the fields sees the same screen.

A test should pin down these cases. Back with unchanged fields finishes the activity with no dialog. Back after editing the name shows the dialog, and "Keep editing" leaves the activity open with the text intact. "Discard" closes it. Restoring the original text means no dialog. A successful save followed by back closes without a prompt, while a failed save still prompts. A cancelled camera capture does not mark the screen dirty. The home item should be checked the same way, including the fallback to finish when super does not handle it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.telvirix.urlimageview.UrlImageViewHelper;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves as its own load delegate and as the click listener of btnSave only; the picture has its
@@ -57,6 +59,15 @@
 	 * this order must match.
 	 */
 	final CharSequence[] items = { "Existing Image", "Captured Image" };
+	/**
+	 * Field texts as last loaded or successfully saved, in the order currentValues returns them.
+	 * Leaving the screen while the fields differ from these asks for confirmation first.
+	 */
+	String[] loadedValues;
+	/**
+	 * Set when a new picture is picked or captured, and cleared once that picture is saved.
+	 */
+	boolean pictureChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
 		edtFacebookId = (EditText) findViewById(R.id.edtFBID);
 
 		btnSave.setOnClickListener(this);
+		// Baseline for the unsaved-changes check until the profile has loaded; it stays in place
+		// when loading fails.
+		loadedValues = currentValues();
 
 		ProfileInfo info = new ProfileInfo();
 		try {
@@ -103,6 +117,67 @@
 	protected void onStop() {
 		super.onStop();
 		Utils.StopTracker(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ProfileActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					if (!ProfileActivity.super.onOptionsItemSelected(item)) {
+						finish();
+					}
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the texts of the editable fields in a fixed order, for comparison with
+	 * loadedValues.
+	 */
+	private String[] currentValues() {
+		return new String[] { edtName.getText().toString(), edtEmail.getText().toString(),
+				edtPhone.getText().toString(), edtSchool.getText().toString(),
+				edtFacebookId.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return pictureChanged || !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes; leave runs only when the user chooses to discard.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("Your profile has unsaved changes. Leave without saving them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -125,6 +200,7 @@
 					if (selected_bitmap != null) {
 						profile_pic = Utils.toBase64(selected_bitmap);
 						imgProfile.setImageBitmap(selected_bitmap);
+						pictureChanged = true;
 					}
 				}
 			}
@@ -140,6 +216,7 @@
 						if (selected_bitmap != null) {
 							profile_pic = Utils.toBase64(selected_bitmap);
 							imgProfile.setImageBitmap(selected_bitmap);
+							pictureChanged = true;
 						}
 					}
 				}
@@ -218,6 +295,9 @@
 			if (user != null) {
 				edtFacebookId.setText(user.FacebookId);
 			}
+
+			// Taken after every field is filled, so loaded values never count as user edits.
+			loadedValues = currentValues();
 		}
 	}
 
@@ -243,15 +323,22 @@
 					profile_pic = profile_pic.replace("\n", "");
 				if (profile_pic.length() > 0)
 					profile.profile_base = profile_pic;
+				// What was sent, so a confirmed save marks exactly these values as saved.
+				final String[] submittedValues = currentValues();
+				final String submittedPic = profile_pic;
 
 				profile.saveProfile(new ModelDelegates.SaveDataDelegate<ProfileInfo>() {
 
 					@Override
 					public void DataSavedSuccessfully(ProfileInfo obj) {
 						hideProgress();
-						// The success toast appears only when a saved object comes back; the
-						// progress is hidden either way.
+						// The success toast appears, and the sent values count as saved, only when a
+						// saved object comes back; the progress is hidden either way.
 						if (obj != null) {
+							loadedValues = submittedValues;
+							if (profile_pic.equals(submittedPic)) {
+								pictureChanged = false;
+							}
 							Toast.makeText(ProfileActivity.this, "Profile saved sucessfully...", Toast.LENGTH_LONG)
 									.show();
 						}
